On the VIP center page, submitting an order while the previous one is still waiting for its answer sends a second request to the server. A quick double tap can therefore create two orders for one purchase, and the view is told about a result twice.

While an order is still being processed, a further submission should not reach the server. The user should get a short message that the order is already being submitted, and this must not be reported as a failed order. Once the first order succeeds, fails or is cancelled, submitting must work again straight away.

submitOrder reads the token and goes straight on to mRetrofitService.submitOrder(token,dataBean), adding the resulting subscription to mCompositeSubscription. Nothing in it asks whether an earlier order is still travelling. The set only collects requests so that they can be cancelled together; it neither limits them nor tells an order apart from any other request.

That matters for this request in particular, because it creates something on the server. A repeated read costs a little traffic, while a repeated order probably leaves the user with two records to pay or abandon. There is a smaller effect on the client too: both responses are written to the one mOrderInfo field, and each of the two streams ends with its own report to the view.

Take a concrete case. The user taps at 0 ms with bean a, taps again at 300 ms with bean b, and the server needs 900 ms per answer. Under the present lines both beans are posted, the answers arrive at about 900 ms and 1200 ms, and the view hears of two results. Under the new lines the tap at 300 ms finds the first order pending, shows 订单提交中，请勿重复提交 and returns, so only bean a is sent and one result comes back. A tap at 1000 ms goes out as a normal new order.

To know whether an order is pending I keep the Subscription of the latest one in mOrderSubscription and treat it as pending while it is non-null and not unsubscribed. A plain boolean is the obvious alternative, but it has to be reset on every path, including cancellation. As the class comment says, onStop cancels every request still in the set, and a cancelled request delivers neither onCompleted nor onError. A boolean forgotten there would lock the button for good, whereas the subscription itself already says that it is over.

The same property covers a less obvious case. A CompositeSubscription that has been unsubscribed also unsubscribes whatever is added to it later. If an order is started in that state it is cancelled at once, just as it is today, and isOrderPending gives false afterwards. The next attempt is then not met with a message claiming that an order is under way when none is.

Relying on isUnsubscribed alone is not enough, though. RxJava unsubscribes a subscriber only after its onCompleted or onError has returned, so during those callbacks the order would still look pending. If the view reacts to a failure by submitting again immediately, that retry would be refused. I therefore set mOrderSubscription to null at the start of onCompleted, and in onError ahead of view.submitOrderError(), so the order counts as finished by the time the view hears about it.

The assignment order needs a thought as well, since the field is written when subscribe returns and cleared from the callbacks. The work runs on Schedulers.io() and the results are posted to AndroidSchedulers.mainThread(), so when submitOrder is called from the main thread, as a tap handler does, no callback can run before the assignment. The guard, the field and the callbacks then all live on one thread and no locking is needed. The subscription still goes into mCompositeSubscription right after it is created, so cancellation covers it as before.

For the refused call I considered view.submitOrderError(), but that would tell the view that the order failed while the first one may well succeed. A toast through MyToast.errorBig informs the user without touching the order's state. If the view shows some progress indicator, the first order's own result still arrives to end it. The check sits before the token is read, so a refused call does no other work, and the comment about the token has to speak of accepted orders instead of every call.

The public signature of submitOrder stays as it is, so VIPCenterActivity, which creates this presenter and implements its view interface, needs no change. What it would notice is that an overlapping call produces a message and no callback of its own. The guard compares no beans: a second order with different contents is refused too while the first is open, which I think is right, since the user cannot yet know how the first one ended. It also does not protect against an order that reached the server just before being cancelled; only the server could detect that.

Tests should use a service stub whose observable is completed by hand. Two calls before completion should give one service call and one result for the view; a call after completion, and one after an error, should each reach the service again. A further case should resubmit from inside the view's error callback and expect it to be accepted, and another should cancel the pending order and check that it no longer counts as pending.

@@ -5,7 +5,9 @@
  * package list first reads the token from the "USER" preferences store. onNext only keeps the
  * response body in a field, and onCompleted then checks for code 200 before passing the data to
  * the view. onCreate has to run before any request because it builds the subscription set and the
- * user DAO, and onStop cancels every request still in that set.
+ * user DAO, and onStop cancels every request still in that set. Only one order may be in flight at
+ * a time: a further submitOrder call is refused with a toast until the pending order has
+ * succeeded, failed or been cancelled.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -62,19 +65,32 @@
 
     /**
      *  提交订单
+     *
+     * While an earlier order is still waiting for its answer, the call sends nothing and only
+     * shows a toast; the view then gets no callback for it, just the one for the earlier order.
      */
     public void submitOrder(OrderInfo.DataBean dataBean){
 
-        // The token is read again on every call, so a login saved after onCreate is still sent.
+        // A second request would create a second order on the server. This is not reported through
+        // submitOrderError, because the pending order has not failed.
+        if (isOrderPending()) {
+            MyToast.errorBig("订单提交中，请勿重复提交");
+            return;
+        }
+
+        // The token is read again for every accepted order, so a login saved after onCreate is
+        // still sent.
         String token = SPUtils.getInstance("USER").getString("token");
-        mCompositeSubscription.add(
-                mRetrofitService.submitOrder(token,dataBean)
+        mOrderSubscription = mRetrofitService.submitOrder(token,dataBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<OrderInfo>() {
                         @Override
                         public void onCompleted() {
                             LogUtils.d("onCompleted()");
+                            // Released before the view is told, so that the view may submit
+                            // again from inside its callback.
+                            mOrderSubscription = null;
                             // onCompleted runs only when the stream ends without error, so this
                             // sees the last body stored by onNext. A missing body or any code
                             // other than 200 goes to submitOrderError, the same callback that a
@@ -90,6 +106,8 @@
                         public void onError (Throwable e){
                             e.printStackTrace();
                             LogUtils.d("提交订单失败");
+                            // Released first here too, so that a retry from the view is accepted.
+                            mOrderSubscription = null;
                             // A transport or parsing failure ends here instead of in onCompleted,
                             // so the view is told of the failure without any body being checked.
                             view.submitOrderError();
@@ -99,8 +117,23 @@
                         public void onNext (OrderInfo orderInfo){
                             mOrderInfo = orderInfo;
                         }
-                    })
-        );
+                    });
+        // Still part of the common set, so onStop cancels a pending order as well.
+        mCompositeSubscription.add(mOrderSubscription);
+    }
+
+    /**
+     * Subscription of the order sent last; null before the first order and again once an order has
+     * completed or failed. A cancelled order stays here, but is unsubscribed.
+     */
+    private Subscription mOrderSubscription;
+
+    /**
+     * Tells whether an order is still waiting for its answer. A cancelled order gets no callback
+     * that could reset the field, so the state of the subscription is checked too.
+     */
+    private boolean isOrderPending() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
     }
 
     /**
